When someone opens a section, the random picker or the playlists from the themes list, the new screen slides in horizontally, but the list behind it only gets the navigation default. The two halves of one transition don't match, and going back has the same problem. The list should move sideways together with the screen that covers or uncovers it, so that opening and going back feel like one motion.

The themes list route is registered with no transitions, and the comment above it says that it takes NavHost's defaults while the other three routes slide horizontally. In Navigation Compose that default is a fade. On a forward navigation the incoming screen therefore slides while the list fades in place, and on back the secondary screen slides out through `exitTransition` while the list fades in. The cause is only that missing pair of arguments on the start route, because the secondary routes already have their own motion.

The list needs two transitions: an exit for when a secondary route opens over it, and a pop-enter for when that route is popped. I don't want to reuse `exitTransition` for the first, because its offset is the full width to the right, so the list would leave towards the side where `exitTransition` sends a popped screen. Instead the list moves a third of the width to the left and comes back from the same point. A short move suits a screen that lies beneath another one, and the covering screen hides the rest. I keep the `slideOutHorizontally` and `slideInHorizontally` functions with their default animation specs, so that the list moves with the same kind of spring as the existing slide.

Take a width of 1080 pixels. Today a popped secondary screen ends at offset 1080, while the list has no horizontal offset at any moment and only changes opacity. With the new transitions, opening a section moves the list from 0 to -360, and going back moves it from -360 to 0 while the section travels from 0 to 1080. At a width of 1000 the integer division gives -333, and the lost fraction of a pixel cannot be noticed. Both directions take their offset from one shared lambda, so the place where the list leaves and the place where it returns cannot drift apart.

The list stays opaque for the whole motion. No gap should open between the two screens on the way back: when the section has covered half of its path its left edge is at 540, while the list is at -180 and its right edge is at 900. I leave the list's plain enter transition unset, since the list is the start destination and nothing should navigate forward to it. The comment above the route would become false, so it has to describe the new arrangement. The offsets are physical left and right, as in `exitTransition`, so a right-to-left layout gets the same directions as before.

The activities that launch this screen through an `Intent` are unaffected, because only the motion between routes changes. A useful UI test would pause the Compose clock halfway through a navigation and check that the list has a negative horizontal offset, then do the same after going back and check that the list settles at 0. How the motion feels still has to be checked by eye on a device, for each of the three secondary routes.

@@ -95,6 +95,24 @@
     private val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         slideOutHorizontally(targetOffsetX = { it })
     }
+
+    // Transitions used by the themes list, which lies beneath the secondary destinations
+
+    /**
+     * Where the list rests while it is covered: a third of the full width past the left edge. Both
+     * list transitions share it, so the list returns from the point where it left.
+     */
+    private val coveredListOffset: (Int) -> Int = { fullWidth -> -fullWidth / 3 }
+
+    /** Moves the list aside while a secondary destination slides over it. */
+    private val listExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutHorizontally(targetOffsetX = coveredListOffset)
+    }
+
+    /** Brings the list back while the secondary destination above it slides out. */
+    private val listPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideInHorizontally(initialOffsetX = coveredListOffset)
+    }
     // -------------------------------------------------------------------------
     // Analytics
     // -------------------------------------------------------------------------
@@ -192,9 +210,13 @@
             navController: NavHostController,
             navGraphBuilder: NavGraphBuilder
         ) {
-            // The start route passes no transitions and so takes NavHost's defaults; the other
-            // three routes slide horizontally.
-            navGraphBuilder.composable<ThemesScreen>
+            // All four routes slide horizontally. The start route sets only the exit used when
+            // another route opens over it and the pop-enter used when that route is popped; it
+            // is never navigated to, so its enter stays at NavHost's default.
+            navGraphBuilder.composable<ThemesScreen>(
+                exitTransition = activity.listExitTransition,
+                popEnterTransition = activity.listPopEnterTransition,
+            )
             {
                 ThemeListDestination(activity, navController).composeContent()
             }
